The menu applies its system bar icon colour only on resume, and does so even while hidden. Showing a hidden menu again therefore leaves the previous screen's icons, and resuming a hidden one recolours the visible screen. The colour should follow whether the menu is shown.

At present `onResume` calls `systemBarsIconsColorModifier.applyIconsColor(requireActivity())` unconditionally, and it is the place where returning from another screen is handled. That works when the other screen replaces the menu or covers it with another activity, because the fragment then resumes again. It does not work with `hide` and `show` transactions, which leave a fragment in the resumed state and only report through `onHiddenChanged`.

Two cases go wrong. If the menu is hidden, another screen changes the icons and the menu is shown again, `onResume` does not run and the menu keeps the other screen's icons. If the app returns from the background while the menu is hidden, `onResume` does run, and the menu sets its icon colour over the screen that is actually visible. I don't know that the navigation uses `hide` and `show` for the menu today. Elsewhere the program only maps to `MenuFragment::class`, which keeps its name and constructor.

I make `onResume` check `isHidden` and override `onHiddenChanged` to apply the colour when `hidden` is false and the fragment is resumed. The `isResumed` check matters because the callback can arrive while the fragment is paused or not yet started; the following `onResume` then applies the colour, and `requireActivity` is never called on a detached fragment. I do not restore any colour when the menu becomes hidden, since the screen taking its place should choose its own. Applying the colour from `onCreateView` would not help, because showing a hidden fragment does not recreate its view.

For a resumed menu, `onHiddenChanged(false)` applies nothing now and will apply the colour once. A resume with `isHidden` true applies it now and will apply nothing, while a resume with `isHidden` false applies it in both versions. A test should pin down these three cases, plus `onHiddenChanged(false)` on a paused fragment, which should wait for the resume.

@@ -2,8 +2,8 @@
  * Hosts the menu preview as Compose content inside a fragment. injectDependencies sets the
  * translation tool, the screen dependencies and the system bar modifier by hand from the member
  * component. It must run before onCreateView, because reading an unset lateinit factory throws.
- * onCreateView wraps the preview in activity, link router and translation providers, and onResume
- * applies the icon colour again.
+ * onCreateView wraps the preview in activity, link router and translation providers. The icon
+ * colour is applied on resume and when a hidden menu is shown again, but not while it is hidden.
  */
 package com.dornero.features.oblavo.menu.presentation
 
@@ -66,12 +66,25 @@
 
     /**
      * Runs on every resume, so the dark system bar icons are applied again after returning from
-     * another screen.
+     * another screen. A hidden menu leaves the icons to the screen shown in its place.
      */
     override fun onResume() {
         // Android requires the super call; leaving it out throws SuperNotCalledException.
         super.onResume()
-        systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        if (!isHidden) {
+            systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the icons are applied here as well.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is not resumed yet gets its icons from onResume.
+        if (!hidden && isResumed) {
+            systemBarsIconsColorModifier.applyIconsColor(requireActivity())
+        }
     }
 
 
